Moving or adding nodes in the property tree table can corrupt both the view tree and the property data behind it. If a node is moved into itself or into one of its own descendants, or added under one of its own descendants, the model does not refuse. It either fails with the node already half-moved, or it builds a loop that cuts the subtree off from the root. Such an impossible move or add should be refused, with both trees left untouched. The caller should be told whether the operation happened, so drag-and-drop and grouping code can react.

Today `moveNode` does three things in a fixed order. It calls `removeNodeFromParent(node)` to detach the node from the view tree, then `insertNodeInto(node, newParent, getChildCount(newParent))` to attach it to the new parent, and last `node.moveNode(newParent)` to re-parent the backing data node. None of these steps checks whether `newParent` lies inside the subtree being moved. `addNode` is the same. It calls `insertNodeInto`, then `parent.add(node)`, then `parent.node.addNode(node.node)`, with no check that `parent` is not `node` itself or one of its descendants.

Here is what goes wrong. Take a root R with children Sales and Dev, where Sales has one child, Team. A call to `moveNode(Sales, Team)` first takes Sales out of R, so R has only Dev. It then inserts Sales under Team, but Team is still Sales's own child. Depending on how the node classes guard inserts, one of two things probably happens. In the first case the insert throws after Sales has already been detached, so the view tree has lost a branch while the data tree has not. In the second case the insert succeeds and Sales and Team form a closed loop hanging off nothing. The data tree then gets the same loop from `node.moveNode`. After that, any walk toward the root, including the `getPathToRoot` that `setValueAt` uses to fire change events, could run forever. Moving a node onto itself is just the shortest form of this. Moving the root anywhere is also covered, because every node in the tree is a descendant of the root.

The fix should happen before anything is touched, not by undoing work after a failure. The file already relies on `getPathToRoot`, which returns the chain of nodes from the root down to the given node, with that node last. If `node` appears anywhere in `getPathToRoot(newParent)`, then `newParent` is either `node` or one of its descendants, and the operation has to be refused. This needs nothing beyond what the model already calls. It also avoids assuming an ancestor-test method on `PropertyMutableTreeTableNode` that I have not confirmed exists. I put the check in a small protected helper so that `moveNode` and `addNode` share one definition of "would create a cycle". I assign the path to `Object[]`, which works whichever node array type the base model returns, and I treat a null path as no conflict.

I also considered two ways to refuse. Throwing `IllegalArgumentException` would be loud, but `JPropertyTreeTable` calls `moveNode` from its own move and drop handling. An exception there would probably escape into Swing's event dispatch. Returning silently would hide the refusal from callers that want to show feedback. So I change both methods to return a boolean: `true` when the node was moved or added, `false` when it was refused with nothing changed. Existing callers use `moveNode` and `addNode` as plain statements, in the table class and in the model test, so they keep compiling and behave exactly as before for every valid call.

Valid calls are not affected. Moving a node to its current parent still takes it out and re-inserts it at the end, because `node` is not on its own parent's path. Moving a leaf across branches, like the test moving the first child of Sales under Dev, produces a path [R, Dev] that does not contain the moved node, so the move goes ahead unchanged and returns `true`. Adding a fresh node such as the test's "QA" node under the root also passes, since a new node is never on the root's path.

In the example above, `getPathToRoot(Team)` gives [R, Sales, Team]. That contains Sales, so `moveNode(Sales, Team)` now returns `false`, R still has Sales and Dev, and Team is still under Sales in both trees. `moveNode(Sales, Sales)` gives [R, Sales] and is refused the same way. `moveNode(R, Dev)` gives [R, Dev] and is refused too. That case previously failed in `removeNodeFromParent`, because the root has no parent.

The doc comments on both methods need to describe the return value and the refusal case. The comment in `moveNode` about the order of view and data updates still holds for the accepted path.

The tests should check these cases. Moving a node into its own child returns `false` and leaves the view children and the data children of the old parent and of the target unchanged. Moving a node onto itself and moving the root are both refused. `addNode` with a parent that is a descendant of the node is refused. The existing valid move and add return `true` and give the same trees they do today.

@@ -126,21 +126,42 @@
         fireTreeNodesChanged(this, getPathToRoot((PropertyMutableTreeTableNode)node), new int[0], new Object[0]);
     }
 
-    /** Move the node to the specified parent node */
-    public void moveNode(PropertyMutableTreeTableNode node, PropertyMutableTreeTableNode newParent) {
+    /** Move the node to the specified parent node.<br>
+     * Returns false and changes nothing when the new parent is the node itself or one of its
+     * descendants, since such a move would cut the subtree off in a loop */
+    public boolean moveNode(PropertyMutableTreeTableNode node, PropertyMutableTreeTableNode newParent) {
+        // Refuse before touching either tree, so a rejected move leaves no half-moved node.
+        if (isOnPathToRoot(node, newParent)) return false;
         // The view tree is updated first, then the data node is re-parented, so the data node must
         // still have its old parent here.
         removeNodeFromParent(node);
         insertNodeInto(node, newParent, getChildCount(newParent));
         node.moveNode(newParent);
+        return true;
     }
 
-    /** Add the new node to the specified parent node */
-    public void addNode(PropertyMutableTreeTableNode node, PropertyMutableTreeTableNode parent) {
+    /** Add the new node to the specified parent node.<br>
+     * Returns false and changes nothing when the parent is the node itself or one of its
+     * descendants */
+    public boolean addNode(PropertyMutableTreeTableNode node, PropertyMutableTreeTableNode parent) {
+        // A node cannot be placed under itself or under its own subtree.
+        if (isOnPathToRoot(node, parent)) return false;
         // The new child goes at the end of the parent's current children.
         insertNodeInto(node, parent, getChildCount(parent));
         parent.add(node);
         parent.node.addNode(node.node);
+        return true;
+    }
+
+    /** Check whether the node lies on the path from the root to the target node, which holds
+     * when the target is the node itself or one of its descendants */
+    protected boolean isOnPathToRoot(PropertyMutableTreeTableNode node, PropertyMutableTreeTableNode target) {
+        Object[] path=getPathToRoot(target);
+        if (path==null) return false;
+        for (int i=0; i<path.length; i++) {
+            if (path[i]==node) return true;
+        }
+        return false;
     }
 
     /** Get TreePropData used in the model */
